The phoenix wheel turns at a constant 25 degrees per second for as long as the level runs. It never pauses, so boarding a step means timing a jump onto a platform that is always moving. The rolling sound also loops whenever the player is near, whatever the wheel is doing.

The wheel should run in a repeating cycle, like a real ride. It turns at its usual top speed for a while, then slows smoothly to a stop and stays still for a few seconds so the steps are easy to board. After that it speeds back up to top speed and the cycle repeats. The rolling sound should only play while the wheel is actually turning and the player is near, and it should go quiet while the wheel is stopped.

Today the attraction's act method does three things in a fixed order. It copies the attraction's position onto frontLayer and calls super.act. It then sets the wheel sprite's rotation to alfa and decreases alfa by 25f * delta. There is no other motion state, so the wheel and every step placed from alfa move at the same rate for as long as the level runs. The rolling loop depends only on isNearMainChar(700, 700): it starts on approach and stops on leaving. It has no link to whether anything is moving.

The wanted behaviour is a cycle of four stages: running at top speed, braking, halted, and starting again. I keep the existing 25 degrees per second as the top speed, so the ride looks the same as today while it runs. Only the speed changes over time. The angle stays the single shared value it is now. Steps still compute their position from alfa minus their phase, and the wheel still rotates to alfa. Because both read the same angle, they stay aligned in every stage. Nothing in Step.act needs to know about the cycle: when alfa stops changing, the steps stop where they are.

I model the stages as a small private enum nested in the class, with a current stage and a timer counting the seconds spent in it. I also keep a speed field that the act method multiplies by delta instead of the literal 25f. The durations become named constants next to the top speed: eight seconds of running, two seconds to brake, three seconds halted, and the same two seconds to get back up to speed. A named constant for the top speed replaces the bare 25f, so the header comment and the code describe one number.

Another approach would be to drive the speed directly from a continuous function of total elapsed time, such as a clamped sine. That gives smooth motion but makes the halt length and the run length awkward to tune separately. It would also make "is the wheel stopped" a question about a floating-point value crossing zero. A staged cycle with linear ramps is easy to read and easy to change, and it gives an exact zero speed for the whole halt. The sound logic relies on that exact zero.

The speed is computed per stage from the stage timer. While running it is MAX_SPEED. While braking it is MAX_SPEED times one minus the elapsed fraction of RAMP_TIME, clamped with Math.min so it cannot go negative on a frame that overshoots. While halted it is zero. While starting it is MAX_SPEED times the elapsed fraction, clamped at one. Each stage checks its own duration and hands over to the next one. The hand-over subtracts that stage's duration from the timer instead of resetting the timer to zero. Leftover time from a long frame then carries into the next stage, so the cycle does not slowly drift longer than its nominal fifteen seconds.

Order within one frame matters. I advance the timer first, then compute the speed for the current stage, then possibly switch stage. The speed used this frame therefore always comes from the stage that was active during this frame. On the last braking frame the timer is at or past RAMP_TIME, so the computed speed is exactly zero before the switch to HALTED. On the last starting frame the speed is exactly MAX_SPEED before the switch to RUNNING. There is no frame where the speed jumps.

The wheel rotation keeps its current relation to the angle update. setRotation(alfa) is still called before alfa changes. The wheel sprite therefore shows the angle from the start of the frame, as it does now, and I do not alter that ordering.

Here is a worked example for one full cycle. Under the present lines, fifteen seconds of play move alfa by -375 degrees, because 25 times 15 is 375. Under the new lines, the first eight seconds move it by -200. Braking then averages 12.5 degrees per second over two seconds, which adds -25. The three halted seconds add nothing. Starting again adds another -25. That gives -250 degrees over the same fifteen seconds. One second into braking, the speed is 25 times (1 - 0.5), which is 12.5 degrees per second. At a frame delta of one sixtieth of a second, alfa then drops by about 0.21 degrees that frame. During the halt, alfa and every step rectangle are identical from frame to frame.

The sound condition becomes speed greater than zero and near the character. If the player stands by the wheel when it halts, the existing isPlaying check stops the loop once, because the condition is now false. The loop does not restart until the first starting frame produces a positive speed. Braking reaches exactly zero on its final frame, so the loop stops on that frame rather than a frame late. Walking away still stops the loop the same way as today. I update the comment above this block to say that the loop also stops when the wheel halts.

The riding code in Step needs no functional change. When the character stands on a halted step, area.x does not move. The velocity (area.x - mainChar.getX()) * 6f still pulls the level towards alignment and then settles at zero as the gap closes. That is the right behaviour for a still platform. I extend the comment that says the steps move clockwise as alfa decreases, so it also says they stand still while the wheel is halted. Otherwise that comment would describe only half of the motion.

The class header comment says the wheel turns at 25 degrees per second and that the sound loops while the character is near. Both statements become incomplete, so I rewrite that paragraph to describe the cycle and the new sound condition. The rest of the header stays as it is: the front layer, the synced position, the step rectangles returned by getAreas, and the snapping.

Callers are unaffected. The level builds the attraction with new Phoenix(this), and the constructor's signature and work do not change. getAreas and getSegments keep their results. The new fields start in the running stage at top speed, so the first eight seconds after construction look exactly like today. The angle is not wrapped. MathUtils.cosDeg, sinDeg and the sprite rotation all handle any float angle, and this change only makes alfa grow more slowly.

A test should pin down the speed profile. If the motion is driven with fixed deltas, speed should be MAX_SPEED until RUN_TIME has passed. It should then fall linearly and read exactly zero on the frame the timer reaches RAMP_TIME. It should stay zero for HALT_TIME and then rise back to MAX_SPEED. alfa should not change during the halt. Over one full cycle the total change in alfa should be about -250 degrees. A case with one very large delta should show that the speed never goes negative or above MAX_SPEED. It should also show that the leftover time carries into the next stage.

@@ -1,10 +1,13 @@
 /*
- * A wheel turning at 25 degrees per second, with six steps placed around a circle that the
- * character can stand on. The steps and the phoenix sprite sit in a front layer in the level
+ * A wheel with six steps placed around a circle that the character can stand on. The wheel runs
+ * in a cycle: it turns at 25 degrees per second for a while, brakes smoothly to a halt, stays
+ * still long enough for the steps to be boarded easily, then speeds up again and the cycle
+ * repeats. The steps and the phoenix sprite sit in a front layer in the level
  * foreground, which copies this attraction's position each frame. Each step moves its rectangle
  * every frame, and those same rectangles are returned by getAreas. When the character collides
  * with a step, it is snapped onto the step and the level velocity is set to follow it. A rolling
- * sound loops while the character is near.
+ * sound loops while the wheel is turning and the character is near, and stops while the wheel
+ * is halted.
  */
 package it.jaldator.lunapark.platform.arabian;
 
@@ -31,6 +34,32 @@
 	 */
 	private float alfa;
 	private Vector2 center = new Vector2();
+
+	/** Top speed of the wheel in degrees per second. */
+	private static final float MAX_SPEED = 25f;
+	/** Seconds the wheel turns at top speed before it starts braking. */
+	private static final float RUN_TIME = 8f;
+	/** Seconds taken to brake from top speed to a halt, and to get back up to top speed. */
+	private static final float RAMP_TIME = 2f;
+	/** Seconds the wheel stays still so that the steps can be boarded. */
+	private static final float HALT_TIME = 3f;
+
+	/**
+	 * Stages of the wheel's cycle, in the order they follow each other.
+	 */
+	private enum Motion {
+		RUNNING, BRAKING, HALTED, STARTING
+	}
+
+	private Motion motion = Motion.RUNNING;
+	/**
+	 * Seconds spent in the current stage of the cycle.
+	 */
+	private float motionTime;
+	/**
+	 * Current speed of the wheel in degrees per second, between 0 and MAX_SPEED.
+	 */
+	private float speed = MAX_SPEED;
 
 	private Array<Rectangle> areas = new Array<Rectangle>();
 	
@@ -104,7 +133,8 @@
 			super.act(delta);
 			// Example: with alfa 0 and phase 90, cos is 0 and sin is -1, so the step sits at the
 			// bottom of the wheel, 68 px left of the centre and radius plus 10 below it. As alfa
-			// decreases, the steps move clockwise.
+			// decreases, the steps move clockwise. While the wheel is halted alfa does not change,
+			// so the steps stand still.
 			setPosition(center.x + radius * MathUtils.cosDeg(alfa - phase) - 68, center.y + radius * MathUtils.sinDeg(alfa - phase) - 10);
 			// The collision rectangle is kept in stage coordinates and keeps its fixed 20 px
 			// height.
@@ -146,14 +176,52 @@
 		super.act(delta);
 		
 		wheel.setRotation(alfa);
-		alfa -= 25f * delta;
-		
-		// The isPlaying checks start the loop once on approach and stop it once on leaving,
-		// instead of restarting it each frame.
-		if (isNearMainChar(700, 700)) {
+		updateMotion(delta);
+		alfa -= speed * delta;
+		
+		// The isPlaying checks start the loop once when the wheel turns near the character and
+		// stop it once when the character leaves or the wheel halts, instead of restarting it
+		// each frame.
+		if (speed > 0f && isNearMainChar(700, 700)) {
 			if (!Sounds.METAL_ROLLING_LOOP.isPlaying()) Sounds.METAL_ROLLING_LOOP.play();
 		} else {
 			if (Sounds.METAL_ROLLING_LOOP.isPlaying()) Sounds.METAL_ROLLING_LOOP.stop();
 		}
 	}
+	
+	/**
+	 * Advances the wheel's cycle by delta seconds and sets the speed for this frame. The speed
+	 * comes from the stage the frame was spent in, so braking ends on exactly 0 and starting ends
+	 * on exactly MAX_SPEED before the next stage takes over.
+	 */
+	private void updateMotion(float delta) {
+		motionTime += delta;
+		switch (motion) {
+		case RUNNING:
+			speed = MAX_SPEED;
+			if (motionTime >= RUN_TIME) changeMotion(Motion.BRAKING, RUN_TIME);
+			break;
+		case BRAKING:
+			speed = MAX_SPEED * (1f - Math.min(motionTime / RAMP_TIME, 1f));
+			if (motionTime >= RAMP_TIME) changeMotion(Motion.HALTED, RAMP_TIME);
+			break;
+		case HALTED:
+			speed = 0f;
+			if (motionTime >= HALT_TIME) changeMotion(Motion.STARTING, HALT_TIME);
+			break;
+		case STARTING:
+			speed = MAX_SPEED * Math.min(motionTime / RAMP_TIME, 1f);
+			if (motionTime >= RAMP_TIME) changeMotion(Motion.RUNNING, RAMP_TIME);
+			break;
+		}
+	}
+	
+	/**
+	 * Moves to the next stage, carrying over the time spent past the end of the current one so
+	 * that the cycle keeps its length.
+	 */
+	private void changeMotion(Motion next, float duration) {
+		motion = next;
+		motionTime -= duration;
+	}
 }
